The match dialog only works properly the first time its view is built. If the system re-creates the fragment, the avatar URL is gone and the avatar cannot be loaded. If the same instance gets a second view, the dialog never closes by itself, and since it cannot be cancelled the user is stuck behind it. Please make it show the same avatar after re-creation and close when the animation of the view on screen ends, not that of an earlier view. Callers that set the fields directly must keep working. The dismiss listener need not survive re-creation.

The dialog has one visible job: show an avatar, play an animation, and close when that animation ends. Everything it needs for this lives in plain instance fields, and the code assumes that onCreateView runs once per instance, on the instance the caller configured. A fragment gives neither guarantee. The platform may build a fresh instance from saved state, and one instance may have its view destroyed and built again.

The first gap is the URL. onCreate passes savedInstanceState to super and otherwise ignores it, and the field's own comment admits that the value is null after the system re-creates the fragment. Say the caller set avatarUrl to "avatars/7.png". On the re-created instance the field is null, so loadRoundedActivity receives null and probably leaves the placeholder in the image. Once the value is written to the instance state and read back in onCreate, the same call receives "avatars/7.png" again.

The second gap is worse, because it traps the user. The comment on viewDestroyed says it becomes true in onDestroyView and is never reset, and the end callback dismisses only when it is false. On a second view of the same instance the flag is still true, so the condition is false when the new animation ends and nothing happens. With cancel off, back presses and outside touches do not help either, which leaves only a direct dismiss from some other code.

Clearing the flag at the start of each view is the obvious remedy, but alone it opens a new hole. The old comment covers an animation that ends after its view is gone, so a late end has to be expected. Suppose the first view is destroyed while its animation is still running and a second view appears. With the flag back at false, the first animation's end would pass the check and close the second view early. The flag answers whether some view is alive, while the callback needs to know whether its own view is.

So I let each callback remember the binding it was started for and compare it with the current one. In that overlap the binding field holds the second binding while the first callback holds the first, the comparison fails, and the late end is ignored. When the second animation ends, the flag is false and both references are the same object, so the dialog closes. I keep the flag in the condition because binding still refers to the last view after that view is destroyed, so identity alone would let a late end through.

Cancelling the running animation when the view goes away is the other route I considered. It would depend on what the percent view offers for stopping, which I would have to check, and a cancelled Animator normally reports its end as well, so the callback would need a guard anyway. Comparing the binding needs nothing from that view and keeps the decision in the place that already makes it.

For the URL, the usual alternative is fragment arguments filled by a factory method. That does not fit how the dialog is used: MatchFragment calls the constructor itself and assigns avatarUrl and dismissListener as fields. Saving the field in onSaveInstanceState picks up whatever was assigned, by either route, and asks nothing of callers. The field stays public with the same name and type.

On restore I read the saved value only when the field is still null. An instance that someone has both given a saved state and assigned a URL should show the assigned one, since that is the explicit choice. If no URL was ever set, null is saved and null comes back, so the image call gets what it gets today. On a first show savedInstanceState is normally null and the new branch is skipped altogether.

The listener is a different matter. It is an object tied to its host and cannot sensibly go into a Bundle, so a re-created dialog still closes without telling anyone unless the host finds it and sets the field again. I leave that behaviour alone and state it on the field, because with the avatar restored it would be easy to assume the listener is too. The animation also starts afresh with each new view. The class comment and the comments on the two other fields need correcting as well, since they describe the old limits.

Tests should pin down three things. Re-creating the fragment with "avatars/7.png" set leaves that value in avatarUrl when the view is built. A second view on one instance is dismissed when its animation ends. The end of a first view's animation, delivered while a second view is up, does not dismiss. A plain single show that closes at its animation end is worth keeping beside them as the baseline.

@@ -1,8 +1,10 @@
 /*
  * Shows a frameless, non-cancelable dialog with an avatar and a progress animation, and closes
  * itself when that animation ends. The caller sets the avatar URL and the dismiss listener as
- * plain fields before showing. onCreateView reads the URL and starts the animation. The
- * animation's end callback then dismisses unless the view is already destroyed, and every
+ * plain fields before showing. onCreateView reads the URL and starts the animation. It may run
+ * more than once: when the same instance gets a new view, or when the system re-creates the
+ * fragment, in which case the URL comes from the saved state. The animation's end callback
+ * dismisses only while the view it was started for is still the current one, and every
  * dismissal reaches onDismiss, which notifies the DismissListener.
  */
 package app.ui;
@@ -28,15 +30,29 @@
 
 public class AnimationDialog extends DialogFragment {
     /**
-     * Read only in onCreateView, so set it before the dialog is shown. It is not stored in a
-     * Bundle, so it is null after the system re-creates the fragment.
+     * Key of the avatar URL in the saved instance state.
+     */
+    private static final String STATE_AVATAR_URL = "avatar_url";
+
+    /**
+     * Read only in onCreateView, so set it before the dialog is shown. It is kept in the saved
+     * instance state, so a fragment that the system re-creates shows the same avatar.
      */
     public String avatarUrl;
+    /**
+     * Belongs to the latest view. It is replaced each time onCreateView runs and is not cleared
+     * when the view is destroyed.
+     */
     public MatchConnectingPopupBinding binding;
     /**
-     * Becomes true in onDestroyView and is never reset; the animation end callback reads it.
+     * True from onDestroyView until onCreateView runs again. The animation end callback reads it
+     * together with the binding it was started for.
      */
     public boolean viewDestroyed = false;
+    /**
+     * Not part of the saved state: after the system re-creates the fragment it is null until the
+     * host sets it again.
+     */
     public DismissListener dismissListener;
 
     public static AnimationDialog newInstance() {
@@ -55,6 +71,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A re-created fragment starts with an empty field. A URL already set on this instance
+        // wins over the saved one.
+        if (savedInstanceState != null && avatarUrl == null) {
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        }
         setStyle(STYLE_NO_FRAME, R.style.TranslucentBgDialog);
         // With cancel off, back presses and outside touches do not close it; only the animation
         // end or a direct dismiss does.
@@ -67,6 +88,10 @@
         // Inflated with no parent and returned as the fragment's view. The inflater parameter is
         // not used; a new one comes from getContext().
         binding = MatchConnectingPopupBinding.inflateWithAttach(LayoutInflater.from(getContext()), null, false);
+        // The flag may still be set from an earlier view of this instance. The end callback below
+        // keeps its own reference, so it can tell this view from a later one.
+        viewDestroyed = false;
+        final MatchConnectingPopupBinding startedBinding = binding;
         // The same placeholder resource fills both image slots, and the rounding value is 45 dp
         // converted to pixels.
         GlideImageLoader.loadRoundedActivity(getActivity(), avatarUrl, binding.headImage, R.mipmap.rank_portrait_placeholder, R.mipmap.rank_portrait_placeholder, DensityUtil.dp(getContext(), 45));
@@ -79,8 +104,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The animation end is the only timed close. State loss is allowed, so an end after
-                // the host saved its state still closes it; after the view is gone nothing is done.
-                if (!viewDestroyed) {
+                // the host saved its state still closes it. Nothing is done after the view is gone,
+                // or when a later view has replaced the one this animation was started for; the
+                // animation of that later view closes the dialog.
+                if (!viewDestroyed && binding == startedBinding) {
                     dismissAllowingStateLoss();
                 }
             }
@@ -94,6 +121,13 @@
             }
         });
         return binding.rootLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Callers assign the field directly, so its current value is what has to be kept.
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
     }
 
     @Override
